When the article screen is opened without a "menu" extra, or with an empty one, the title bar stays blank for the whole visit. In that case the title bar should show the loaded article's own title, so the screen always carries a heading.

Today onCreate reads the "menu" string extra and puts it straight into the title-bar TextView. The comment there admits that a missing extra gives null and the title shows as empty text. Nothing changes that later. The UI-thread Runnable fills the ZT and SJ views from the DataVO but never touches `menu`. So a caller that leaves out the extra gets a blank bar. That is easy to do, since the article's title arrives with the data anyway.

The fix belongs where the data lands on the UI thread. That is the only point where `data.getTitle()` is known. I keep the value read from the intent in a final local, `menuTitle`, so the nested Runnable can capture it. After ZT and SJ are set, if `menuTitle` is null or has length 0, `menu` gets `data.getTitle()`. I don't fill the title bar from the article when the caller did pass a title. The caller knows which menu the user came from, and overriding it would change what existing screens show. The known caller, GuideProcessesActivity, starts this activity with an explicit Intent and should keep its current look.

Edge cases. When `data` is null, the ZT line already throws before my check runs, so the failure toast path is unchanged and the title bar stays empty, as it does today. When the WORKGUIDE array is empty, `getTitle()` probably returns null. `setText(null)` on a TextView just shows empty text, the same as the ZT view in that case. The comment beside the intent read needs rewording, because the title no longer stays empty for good. A test should pin three things: a non-empty extra is never replaced, a missing or empty extra is replaced by the article title, and a failed load leaves the bar empty.

Example: the intent carries "menu" = "Guide" and the article title is "Licence renewal". The bar shows "Guide" before and after this change. If the intent has no "menu" extra, the bar shows empty text today. With the change, it shows "Licence renewal" once the data arrives.

@@ -50,8 +50,9 @@
         //设置标题
         menu = (TextView)findViewById(R.id.menu);
         final Intent intent = getIntent();
-		// A missing menu extra gives null, and the title then shows as empty text.
-		String menuTitle = intent.getStringExtra("menu");
+		// A missing menu extra gives null, and the title shows as empty text until the article
+		// loads. A missing or empty extra is then replaced by the article's own title.
+		final String menuTitle = intent.getStringExtra("menu");
         menu.setText(menuTitle);
         menu.setVisibility(View.VISIBLE);
         
@@ -95,6 +96,11 @@
 		try {
 			((TextView)findViewById(R.id.ZT)).setText(data.getTitle());
 			((TextView)findViewById(R.id.SJ)).setText(data.getUpdateDate());
+			// Without a menu title from the caller, the title bar shows the article title
+			// instead of staying empty. A title passed in by the caller is kept as it is.
+			if (menuTitle == null || menuTitle.length() == 0) {
+				menu.setText(data.getTitle());
+			}
 			StringBuffer strContent = new StringBuffer();
 			// The content goes in as raw HTML inside one paragraph. The style caps its width at
 			// 90%, and break-all wraps long unbroken text.
